Keeping the highlight for the selected colour up to date costs more than it should. Every zoom change tints and scales the pattern bitmap again, even when the new zoom leads to exactly the same tile size as before, and every rebuild of the highlighted shapes asks whether a shape is visited before looking at its colour. On a large artwork this is wasted work in the middle of a gesture or a tap. Zooming and colouring should only pay for what really changes, with the same pattern, the same shapes and the same order as today.

The expensive step sits in updatePaintShader. Whenever it runs with a colour selected, it tints patternBitmap, scales the result and wraps it in a fresh BitmapShader. setZoom calls it unconditionally, so each zoom value that arrives produces at least one new bitmap and one new shader. Zoom values probably come in a quick stream while the user pinches, which is the worst moment for bitmap allocation and the garbage that follows.

Most of that work gives the same answer again, because the zoom itself never reaches the bitmap. Only the result of computePatternCount does, and that is a small whole number: 1 for a zoom of 1 or less, otherwise the ceiling of 40 divided by the zoom, capped at 10. The shader therefore depends on two things only, the selected colour and that count. A continuous gesture collapses into a handful of distinct shaders, yet the present code treats every step as a new one.

Take a selected colour and the zoom values 2, 2.5 and 3. The raw ceilings are 20, 16 and 14, all capped to 10, so scaleBitmap receives 20 each time. Today that is three tints, three scales and three shaders for one and the same pattern. With shaders remembered by count, the first value builds the shader for count 10 and the other two find it in place.

Pinching back and forth is the other common case. Zooms 5, 8 and 5 give counts 8, 5 and 8. Comparing only with the previous count would still build three times here, since each step differs from the one before. That is why I prefer a small array indexed by count over a single remembered value: the third step then picks up the shader from the first, and the whole sequence costs two builds. The array needs no key objects, and its size follows directly from PATTERN_MAX_COUNT.

The price is memory, so the bound matters. For ordinary zoom values the count runs from 1 to 10, which means at most ten shaders, all for one colour. I size the array one larger than the maximum so the count can be used as the index without shifting; slot 0 simply stays empty. How heavy each scaled bitmap is depends on scaleBitmap, which still has to be checked, but today each of them is produced anyway, and far more often. Filling the array on demand also means a user who never zooms holds just one entry.

The remembered shaders carry the tint, so they must not outlive the colour. setSelectedColor is the one place where I clear them, before the new colour is stored, and only if it differs from the current one. Going from one colour to another at zoom 2 therefore finds an empty slot for count 10 and builds a shader with the new tint. Selecting the colour that is already selected keeps the array and skips the rebuild, which is harmless because the same colour and count describe the same pattern.

Deselecting needs a little care. A null colour also differs from the previous one, so the array is emptied, while updatePaintShader still returns early and leaves the last shader on the paint, exactly as its comment promises. Zooming with nothing selected only records the zoom. The next selection then computes the count from that recorded zoom and builds its shader, so no stale tile size can slip through.

I considered keeping the tinted bitmap as well, so that a new count would only need scaling. That saves little once each count is built at most once per selection, and it rests on scaleBitmap leaving its receiver intact, which I would have to verify first. Building from patternBitmap each time uses the two helpers in the same way as now. Moving the build into its own function keeps the doubling of the count next to the call that needs it and leaves updatePaintShader with just the lookup.

The list of highlighted shapes has a smaller version of the same problem. updateShapes first asks isShapeVisited for every shape in the artwork, collects the unvisited ones into a temporary list, and then throws most of them away by colour. If an artwork has 1000 shapes and 40 of them carry the selected colour, that is 1000 visited lookups to decide about 40. Testing the colour first in one filter brings it down to 40 lookups and drops the intermediate list. Both conditions must still hold, so the same shapes come out in the same order, provided the two checks are plain reads, as they probably are.

I stop short of updating that list incrementally. It would be cheaper still, but it would have to know which shape changed and in which direction, and a shape that becomes unvisited again must reappear. A full pass with a cheap first test stays correct whatever happened to the artwork. Nothing changes for ArtworkView, which constructs the overlay from a context and adds it to its layers; the constructor and the overridden signatures stay as they are.

A test should pin down shader identity and correctness together. With one colour selected, the paint's shader should be the same instance after zooms 2 and 3, a different one after zoom 8, and the first one again after returning to 2. Switching colour at an unchanged zoom must give a new shader, and so must selecting a colour after a deselection during which the zoom moved to another count. For the shapes, a mix of visited and unvisited ones in two colours should yield only the unvisited ones of the selected colour, in artwork order.

@@ -1,7 +1,8 @@
 /*
  * Highlights the unvisited shapes of the selected colour by filling them with a tiled, tinted
  * pattern painted over the outlines and the already visited shapes. Changing the selected colour
- * rebuilds both the pattern shader and the shape list. Zoom changes rebuild only the shader.
+ * rebuilds both the pattern shader and the shape list. Zoom changes touch only the shader, and
+ * build one only for a tile count that the selected colour has not used yet.
  * refresh and setArtwork rebuild only the list. setZoomState and onDestroy do nothing.
  */
 package com.obnenor.colorbook.art.view
@@ -31,14 +32,23 @@
   private var shapes: List<Shape> = emptyList()
   private var zoom = 1.0f
   /**
-   * Decoded once at construction and tinted again each time the shader is rebuilt.
+   * Decoded once at construction and tinted again each time a shader is built, which happens at
+   * most once per tile count while a colour stays selected.
    */
   private val patternBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pattern_shadow)
   private var paint = PaintFactory().createPaint()
+  /**
+   * Shaders of the selected colour, indexed by tile count and filled in as zooming asks for them.
+   * They are dropped when the selection changes, so at most PATTERN_MAX_COUNT of them are held.
+   * The count starts at 1, so slot 0 stays empty.
+   */
+  private val patternShaders = arrayOfNulls<BitmapShader>(PATTERN_MAX_COUNT + 1)
   private var artwork: Artwork? = null
 
   /**
    * Zoom 2 gives ceil(20) = 20, capped to 10; zoom 8 gives 5; any zoom of 1 or less gives 1.
+   * Many zoom values share a count: everything above 1 and below 4.4 gives 10. The result never
+   * exceeds PATTERN_MAX_COUNT, which is what lets it index patternShaders.
    */
   private fun computePatternCount(): Int {
     val zoom = zoom
@@ -47,14 +57,27 @@
 
   /**
    * With no colour selected the previous shader is kept; nothing is drawn with it then, because
-   * updateShapes empties the list.
+   * updateShapes empties the list. With a colour, a shader already built for the current tile
+   * count is put back on the paint, and only a missing one is built and remembered.
    */
   private fun updatePaintShader() {
     val color = selectedColor ?: return
+    val count = computePatternCount()
+    var shader = patternShaders[count]
+    if (shader == null) {
+      shader = createPatternShader(color, count)
+      patternShaders[count] = shader
+    }
+    paint.shader = shader
+  }
+
+  /**
+   * Tints and scales the pattern. This allocates bitmaps, so it must not run on every zoom step.
+   */
+  private fun createPatternShader(color: Int, count: Int): BitmapShader {
     // The doubled count is what scaleBitmap receives.
-    val count = computePatternCount() * 2
-    val bitmap = patternBitmap.tintBitmap(color).scaleBitmap(count)
-    paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    val bitmap = patternBitmap.tintBitmap(color).scaleBitmap(count * 2)
+    return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
   }
 
   /**
@@ -63,9 +86,9 @@
   private fun updateShapes() {
     val artwork = this.artwork ?: return
     val selectedColor = this.selectedColor
+    // The colour is compared first: it rules out most shapes without a visited lookup.
     this.shapes = if (selectedColor == null) emptyList() else artwork.shapes
-        .filter { !artwork.isShapeVisited(it.id) }
-        .filter { it.fillColor == selectedColor }
+        .filter { it.fillColor == selectedColor && !artwork.isShapeVisited(it.id) }
   }
 
   override fun draw(canvas: Canvas) {
@@ -84,12 +107,19 @@
   override fun setZoomState(zoom: Float, showAll: Boolean) {
   }
 
+  /**
+   * A zoom that keeps the tile count, or returns to an earlier one, costs no tinting or scaling.
+   */
   override fun setZoom(zoom: Float) {
     this.zoom = zoom
     updatePaintShader()
   }
 
   override fun setSelectedColor(color: Int?) {
+    if (color != this.selectedColor) {
+      // The stored shaders carry the tint of the colour that is being left.
+      patternShaders.fill(null)
+    }
     this.selectedColor = color
     updatePaintShader()
     updateShapes()
